The packet map is hard to read as a route. The camera always jumps to the first located point at zoom level 11, so in a packet whose trips spread across a city or a region, most markers start off screen and the driver has to pan around to find them. Nothing shows the order the points are visited in either. When the map opens, every located point of the packet should be in view, and the points should be joined in visiting order: start, each trip's pickup and dropoff, then end. A lone point should still appear at level 11.

Today `ShowMarkers` waits until both the map and the marker list are present, adds every marker, and then calls `moveCamera` with `newLatLngZoom(cameraTarget, 11)`. `cameraTarget` is the first point the background task managed to locate, which is normally the start location. The zoom level is fixed, so the amount of the packet that is visible depends on how the points happen to lie. The comment above the call says as much: it zooms to level 11 on the first point.

Here is a concrete packet. The start is at (40.0, -75.0), one trip's pickup is at (40.5, -74.5), its dropoff is at (41.0, -74.0), and the end location has no coordinate and fails to geocode. The task produces three markers and `first` is (40.0, -75.0). The camera centres on the start at level 11. At that level a map tile covers 360/2^11, about 0.18 degrees of longitude. A phone-sized map shows only a fraction of a degree, so the dropoff a full degree away is well off screen and the pickup probably is too. The markers are on the map, but the opening view does not show them. Even when the user does pan, nothing on the map says which pickup belongs with which dropoff or what order they come in.

The markers are already collected in visiting order. `doInBackground` calls `Add` for the start, then the pickup and dropoff of each trip in `jobSummaries`, then the end, and only located points reach `found`. So `markers` already holds the route in order, and each `MarkerOptions` carries its position, which `getPosition()` returns. I therefore need no second list of coordinates. A separate `ArrayList<LatLng>` passed from the task would duplicate what the markers hold, and it would be one more field that could fall out of step with `markers` in `onPostExecute`. Reading the positions back from `markers` keeps a single source.

I want two pieces of work, each in its own small method called from `ShowMarkers` after the markers are added. The first builds a `PolylineOptions` through the marker positions in order and adds it with `addPolyline`. It is skipped when there is fewer than two points, because one point has no line. I mark the line `geodesic(true)`, since a packet can span long distances where a straight screen line would be misleading. The width is given in dp and scaled by the display density, because `PolylineOptions.width` takes pixels and a fixed pixel width would look different on different screens. The colour comes from `android.graphics.Color`.

The second method moves the camera. With exactly one point I keep today's behaviour: `newLatLngZoom(cameraTarget, ...)` at level 11. The existing reasoning still holds there, because `cameraTarget` is assigned together with `markers` in `onPostExecute`, so it is non-null whenever the list is non-empty. With two or more points I include every position in a `LatLngBounds.Builder` and move the camera with `newLatLngBounds`.

The form of `newLatLngBounds` matters. The two-argument form with only a padding throws `IllegalStateException` if the map view has not been laid out yet. `ShowMarkers` can run straight from `onMapReady` if the background task finished first, and that can be before layout. So I use the four-argument form, which takes an explicit width and height. I take those from the map fragment's view when it already has a size. If it has none, I fall back to the screen's width and height in pixels. The map most likely fills the screen in `map_fragment`, but that still has to be checked. If it does not, the fallback only makes the framing a little loose or tight, and it never throws.

The padding is 48dp converted to pixels, so the outermost markers and their pins do not sit on the edge of the map. `newLatLngBounds` throws when the padding leaves no room for the points, so I clamp the padding to a quarter of the smaller side. On any real screen that leaves at least half of each dimension for the points.

Framing has an edge case of its own. When the points are all in one place, or very close together, `newLatLngBounds` zooms to the closest level the map allows. A start and end at the same depot with no located trips would show a street-level view, which is worse than today. So after moving to the bounds I read `mMap.getCameraPosition().zoom`. I rely on `moveCamera` applying at once, which is how it behaves, as opposed to `animateCamera`. If the zoom is above 11, I move with `CameraUpdateFactory.zoomTo(11)`, which keeps the centre and only zooms out. The value 11 becomes one named constant shared by the single-point case and the cap, so the two cannot drift apart. `newLatLngZoom` takes a float, so passing the constant instead of the int literal changes nothing.

Take the example above again under the new code. There are three markers, so a geodesic line runs from (40.0, -75.0) through (40.5, -74.5) to (41.0, -74.0). The camera frames the bounds from south-west (40.0, -75.0) to north-east (41.0, -74.0) with the padding, which lands at a zoom well below 11, so no cap applies. All three markers are visible from the first frame. The end point, which failed to geocode, is still skipped as before, so the line simply stops at the dropoff.

Now a packet whose start and end both carry the coordinate (40.0, -75.0) and has no trips. Today this gives two markers at one place and the camera at level 11 on it. Under the new code the line is drawn between two identical points, which renders as nothing visible. The bounds are a single point, `newLatLngBounds` zooms all the way in, and the cap brings it back to 11 centred on (40.0, -75.0). The result matches today's.

A skipped point in the middle of the route means the line runs straight from the point before it to the point after it. For a trip whose pickup failed to geocode, the line goes from the previous dropoff straight to this trip's dropoff. That is the honest picture of what was located, and I state it in the file's header comment so nobody reads it as a bug. Drawing one line per trip instead would hide the order between trips, and that order is most of what the driver wants to see.

Several comments become false and need mending. The header says the first point found becomes the camera target, and that is now true only for a lone point. The `ShowMarkers` javadoc says the camera goes to the first point. The comment in the task's `Add` says later points do not move the camera target, and that target is now only used when it is the only point. The class javadoc should mention the line and the framing. The comment in `onPostExecute` about `markers` and `cameraTarget` coming from the same run still holds, so I leave it.

The rest stays as it is. Geocoding, the order of `Add` calls, the titles, the writing back of `Coordinate` into the start and end locations, and the early return for an empty list all keep their present form. `cameraTarget` keeps its name and meaning. The two outside uses only start the activity with an intent and wait for it to appear, and neither depends on the camera or the drawing.

A test should pin down the following. With two located points far apart, both are inside the visible region after the map settles, and the zoom is below 11. With one point, or with several at the same coordinate, the zoom is exactly 11 and the centre is that point. With three or more points, one polyline exists whose points equal the marker positions in visiting order. The activity must also not crash when the task finishes before the map view is laid out.

@@ -2,12 +2,17 @@
  * Two things reach the main thread in either order: the map through onMapReady, and the marker
  * list from a background task that geocodes points lacking coordinates. Each arrival calls
  * ShowMarkers, which draws only once both are present, so whichever comes second does the drawing.
- * Points are visited in order: start, then each trip's pickup and dropoff, then end. The first
- * point found becomes the camera target. Points whose lookup fails or finds nothing are skipped.
- * Coordinates found for the start and end locations are written back into the packet.
+ * Points are visited in order: start, then each trip's pickup and dropoff, then end. The located
+ * points are joined by a line in that order, so the route can be read off the map. The camera
+ * frames all located points; a lone point is shown at level 11 around it, and points so close
+ * together that framing them would zoom in further are shown at level 11 around their middle.
+ * Points whose lookup fails or finds nothing are skipped, and the line then runs straight from
+ * the point before to the point after. Coordinates found for the start and end locations are
+ * written back into the packet.
  */
 package orissa.GroundWidget.MeetingPad;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +24,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONObject;
 
@@ -36,13 +43,23 @@
 
 /**
  * The packet of the "PacketDetail" extra on a map: its start and end locations and the pickup and dropoff of each
- * trip. A point without coordinates is looked up with the geocoding web service.
+ * trip. A point without coordinates is looked up with the geocoding web service. The points are joined by a line in
+ * the order they are visited, and the camera opens on all of them at once.
  */
 public class PacketOnMapActivity extends FragmentActivity implements OnMapReadyCallback
 {
+	/** Zoom level for a lone point, and the closest the camera goes when it frames several points. */
+	static final float MAX_ZOOM = 11;
+	/** Space in dp kept between the outermost points and the edge of the map. */
+	static final int FRAME_PADDING_DP = 48;
+	/** Width in dp of the line that joins the points. */
+	static final int ROUTE_WIDTH_DP = 4;
+
 	PacketDetail packet;
 	GoogleMap mMap;
+	// In visiting order, which is also the order the route line follows.
 	ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+	// The first located point; the camera centres on it when it is the only one.
 	LatLng cameraTarget;
 
 	@Override
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * Puts the located points on the map once both the map and the points are there; the camera goes to the first.
+	 * Puts the located points and the line joining them on the map once both the map and the points are there, and
+	 * moves the camera so that all of them are in view.
 	 */
 	private void ShowMarkers()
 	{
@@ -93,13 +111,67 @@
 			{
 				mMap.addMarker(marker);
 			}
-			// Zooms to level 11 on the first point. cameraTarget is set together with markers, so
-			// it is non-null whenever markers is non-empty.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 11));
+			ShowRoute();
+			FrameMarkers();
 		}
 		catch (Exception ex)
 		{
 			General.SendError(ex);
+		}
+	}
+
+	/**
+	 * Joins the located points with a line in the order they are visited. A single point has no line.
+	 */
+	private void ShowRoute()
+	{
+		if (markers.size() < 2)
+		{
+			return;
+		}
+		// The width is given in pixels, so it is scaled from dp to look the same on every screen.
+		// The line follows the earth's curve, which matters for packets that span long distances.
+		float density = getResources().getDisplayMetrics().density;
+		PolylineOptions line = new PolylineOptions().width(ROUTE_WIDTH_DP * density).color(Color.BLUE).geodesic(true);
+		for (MarkerOptions marker : markers)
+		{
+			line.add(marker.getPosition());
+		}
+		mMap.addPolyline(line);
+	}
+
+	/**
+	 * Moves the camera so that every located point is in view, never closer than MAX_ZOOM.
+	 */
+	private void FrameMarkers()
+	{
+		// A lone point is shown at MAX_ZOOM around it. cameraTarget is set together with markers,
+		// so it is non-null whenever markers is non-empty.
+		if (markers.size() == 1)
+		{
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, MAX_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (MarkerOptions marker : markers)
+		{
+			bounds.include(marker.getPosition());
+		}
+		// The size of the map is given explicitly because onMapReady can come before the map view
+		// has been laid out, and the form without a size throws then. The whole screen stands in
+		// for a map view that has no size yet.
+		View view = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+		int width = view != null && view.getWidth() > 0 ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int height = view != null && view.getHeight() > 0 ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+		// The padding is kept to a quarter of the smaller side at most, so that half of the map
+		// is always left for the points.
+		int padding = Math.min((int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+		// Points at one place, or very close together, would otherwise be shown at the closest
+		// zoom the map has. Zooming out keeps the middle of the points in the centre.
+		if (mMap.getCameraPosition().zoom > MAX_ZOOM)
+		{
+			mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
 		}
 	}
 
@@ -163,8 +235,8 @@
 				if (point != null)
 				{
 					LatLng position = new LatLng(point.Latitude, point.Longitude);
-					// Keeps only the first located point, so later points don't move the camera
-					// target.
+					// Keeps only the first located point; the camera centres on it when no other
+					// point is located.
 					first = first == null ? position : first;
 					found.add(new MarkerOptions().position(position).title(title));
 				}
